In multi-select mode the session list never says how many sessions are checked. The bottom bar only shows whether its buttons are active, so after scrolling a long list the user has to remember the number before deleting or marking as read. Please show the number of checked sessions on the Done item in the toolbar while at least one is checked, for example "Done (3)". With nothing checked the item should read as it does today. The number must follow every selection change, including after a delete, and never carry over into the next multi-select round.

In multi mode the only things that reflect the selection are the states of the bottom bar. The `onChange` callback receives the whole set of checked sessions, but it reduces that set to `items.isNotEmpty()` for the delete button, and to the same test plus `count > 0` for the remark button. One checked session and forty checked sessions therefore look the same. The size of the set is available at that moment, and nothing shows it to the user as a number.

This matters because the checked rows can be scrolled out of sight. The delete button calls `adapter.removeChecked()` straight from its click listener, provided the button is selected, and no question is asked there. A visible number lets the user notice a forgotten check before pressing it.

The Done item is the natural place for the number. It exists only when `isMultiMode.value == true`, it is added with `SHOW_AS_ACTION_ALWAYS`, and its title is already built in code as a `SpannableString`. The bottom bar would be the other candidate, but its select button already switches between two fixed texts, and a number there would compete with that switch. A separate counter view would need a layout change for very little gain.

I keep the number in a private `checkedCount` field on the fragment and build the title in a small `doneLabel` function. Reading `adapter.v5Operation.checkList.size` while the menu is being created would avoid the field, but `adapter` is `lateinit`, and `isMultiMode` is a public `MutableLiveData` that could hold true before the adapter exists. A plain `Int` that starts at 0 has no such ordering problem, and it can be reset together with the button states.

For the title itself, `doneLabel(0)` returns just the `p_session_done` text, and any positive number is appended in parentheses. Assume the resource reads "Done" and the user checks three rows. Under the present lines the title is "Done" before and after. Under the new lines it is "Done" at zero and "Done (3)" once the set holds three sessions. If the user then unchecks all three, the size is 0 and the title is "Done" again. The `ForegroundColorSpan` still runs from 0 to `length`, so the number gets the same A06 colour as the word.

I leave the number exact instead of capping it at something like 99+. The point is to tell the user what a bulk action is about to touch, and a cap would hide that in exactly the large selections where it matters most. A three-digit number in parentheses is still short enough for a toolbar action.

Refreshing the title goes through `invalidateOptionsMenu()`, which according to the class comment is already how a change of `isMultiMode` reaches the menu. I considered holding on to the `MenuItem` and setting its title directly, but `onCreateOptionsMenu` clears the menu on every rebuild, so a stored item could belong to a menu that no longer exists. `updateCheckedCount` returns early when the number has not changed, so repeated callbacks with the same size cost nothing. The framework probably also merges several invalidations in one pass, which helps if selecting all reports row by row.

The main source of updates is `onChange`, where I pass `items.size`. I do not use the `count` parameter, because it means something else: the remark button needs it to be above zero in addition to a non-empty set, so it can evidently be 0 while sessions are checked. With two checked sessions and a `count` of 0, delete is enabled, remark is not, and the title has to say "(2)". Using `count` would show no number at all in that case.

Deleting needs separate care. The delete listener resets `actionRemark.isSelected` by hand before it calls `removeChecked()`, which suggests that the removal may not report a selection change through the listener. If that is so, "Done (3)" would stay in the toolbar after the three sessions are gone. I therefore read `checkList.size` right after the call and store it. If `removeChecked()` does notify, the second update finds the same number and does nothing. This relies on `checkList` being emptied synchronously by the removal, which I still have to check in the adapter.

The number also has to be cleared at both ends of the mode. On entry I set it to 0 next to the lines that reset the select, remark and delete buttons, so the title agrees with a freshly reset bar. In `multiDone` I set it to 0 after `enableCheck(false)`, so a callback triggered by that call cannot leave an old value behind. The reset on entry is not redundant, because the fragment object can outlive its view: a new view could enter multi mode again without `multiDone` having run in between.

For callers, the visible difference is limited to the Done title when something is checked. The item keeps `R.id.action_done` and its order, so handling by id is unaffected. `V5SessionMiXinFragment`, `V5SessionTeamFragment` and the fragment used by `V5AidActivity` inherit the number without any change of their own. The override of `multiDone` in `ServerNoSessionListActivity` calls `super.multiDone()`, so the reset runs there as well. The new members are all private, so no subclass has to know about them. The class comment gains a sentence, because the menu now depends on the selection as well as on the mode.

A test should drive the listener with sets of different sizes and read the menu title. Zero sessions must give the plain text, one must give "(1)", and going back to zero must drop the parentheses. I would also pin a non-empty set with `count` equal to 0, since that separates the two parameters. Two sequences complete it: checking three sessions and deleting them must leave the plain text while the mode stays on, and leaving with three checked and entering again must start without a number.

@@ -5,8 +5,9 @@
  * listeners, the empty view, the loader whose callbacks submit lists to the adapter, the
  * isMultiMode observer and a timezone receiver. isMultiMode is the shared switch: true builds or
  * shows a bottom action bar through handleMultiCheck, false hides it through multiDone, and each
- * change rebuilds the options menu. Subclasses change behaviour by overriding aidType, filterType,
- * refreshHeader and the open view hooks.
+ * change rebuilds the options menu. While it is true, the Done item in that menu also shows how
+ * many sessions are checked; the number is kept in checkedCount. Subclasses change behaviour by
+ * overriding aidType, filterType, refreshHeader and the open view hooks.
  */
 package com.drarezo.session.fragment
 
@@ -106,6 +107,13 @@
      */
     val isMultiMode: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    /**
+     * Number of sessions checked in multi mode, shown on the Done item; reset to 0 whenever the
+     * mode is entered or left. Write it through updateCheckedCount, which also rebuilds the
+     * options menu.
+     */
+    private var checkedCount = 0
+
     lateinit var adapter: V5SessionAdapter
     lateinit var headerAdapter: HeaderAdapter
     lateinit var layoutManager: V5SessionLayoutManager
@@ -181,17 +189,43 @@
 
     /**
      * The menu is cleared on every rebuild, so it holds only the Done item, and only in multi
-     * mode; the whole label is coloured with A06.
+     * mode; doneLabel builds its title from the current checkedCount.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         if (isMultiMode.value == true) {
-            val color = ContextCompat.getColor(requireContext(), com.branoro.wrap.R.color.A06)
-            val spannableString = SpannableString(getString(R.string.p_session_done)).apply {
-                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            menu.add(Menu.NONE, R.id.action_done, 1, spannableString).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
+            menu.add(Menu.NONE, R.id.action_done, 1, doneLabel(checkedCount)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * With nothing checked this is the plain Done text; otherwise the number follows in
+     * parentheses, so 3 checked sessions append " (3)". The whole label, number included, is
+     * coloured with A06.
+     */
+    private fun doneLabel(checked: Int): CharSequence {
+        val done = getString(R.string.p_session_done)
+        val text = if (checked > 0) {
+            "$done ($checked)"
+        } else {
+            done
+        }
+        val color = ContextCompat.getColor(requireContext(), com.branoro.wrap.R.color.A06)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Stores the number and rebuilds the menu so that the Done item shows it; an unchanged number
+     * leaves the menu alone.
+     */
+    private fun updateCheckedCount(checked: Int) {
+        if (checkedCount == checked) {
+            return
+        }
+        checkedCount = checked
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -644,6 +678,9 @@
                 if (it) {
                     actionModeBottomBinding.actionRemark.isSelected = false
                     adapter.removeChecked()
+                    // The removal may not report a selection change, so the number on the Done
+                    // item is taken from what is still checked.
+                    updateCheckedCount(adapter.v5Operation.checkList.size)
                 }
             }
         }
@@ -651,11 +688,14 @@
         actionModeBottomBinding.actionSelect.isChecked = false
         actionModeBottomBinding.actionRemark.isSelected = false
         actionModeBottomBinding.actionDelete.isSelected = false
+        updateCheckedCount(0)
         adapter.v5Operation.setMultiCheckListener(object : V5SessionOperation.MultiCheckListener {
             // Delete is enabled for any selection, but remark also needs count above zero. The
             // select label switches to unselect-all when the selection size equals
-            // adapter.itemCount.
+            // adapter.itemCount. The Done item shows the selection size, not count, which can be
+            // zero while sessions are checked.
             override fun onChange(items: HashSet<IMSession>, count: Int) {
+                updateCheckedCount(items.size)
                 actionModeBottomBinding.actionDelete.isSelected = items.isNotEmpty()
                 actionModeBottomBinding.actionRemark.isSelected = items.isNotEmpty() && count.let {
                     it > 0
@@ -682,6 +722,9 @@
         actionModeBottom?.findViewById<CheckBox>(com.branoro.wrap.R.id.action_select)?.isChecked = false
         headerAdapter.setVisible(true)
         adapter.v5Operation.enableCheck(false)
+        // Reset last, so that a selection change reported while check mode is switched off cannot
+        // leave a number behind for the next round.
+        updateCheckedCount(0)
     }
 
 
